Tidy up how the color selector handles its two buttons and its swatch, with no change in behavior. Today the check for a registered listener is written out twice, once for the apply button and once inside the popup callback, and the whole popup setup sits nested in the click switch, so the order of events after a pick is hard to follow. The swatch view is also searched for again on every color update. We want the listener rule stated once, a click handler that reads at a glance, and the swatch looked up once. Callers must notice nothing.

The click handler does two jobs of very different size in one switch. The apply branch checks mColorSelectedListener for null and reports mColor. The choose branch builds a ColorPickerPopup, attaches an anonymous ColorChangedListener, and inside that callback repeats the same null check before reporting the picked color, then stores the color and dismisses the popup. The second check ends up five tabs deep, inside a method inside an anonymous class inside a case.

Nothing here misbehaves; the cost is in reading and changing it. The rule that a selection is reported only when a listener is set exists in two copies that differ only in the argument, mColor in one and color in the other. Anyone who alters how selections are reported has to find both, and the one in the popup callback is easy to miss. The sequence that matters after a pick, namely notify, then update the swatch, then dismiss, is also obscured by the guard in front of it.

I pull the guarded call into a private method that takes the color as its parameter, and both paths use it. I considered having the popup path store the color first and then run the same code as the apply button, which would remove the parameter. That would reverse the present order, because the listener would run after the swatch and mColor had already changed. The comment above the popup code states that the listener comes first, so I keep that order and pass the color explicitly.

The popup setup moves to a private method of its own, which leaves each case in the switch with one call and a break. The anchor argument stays correct: this in a method of the selector is the same view that this means in onClick, and getContext() and mColor are read at the same moment, during the click. The popup variable has to stay final because the callback captures it for dismiss(). The comment about the starting color and the callback order describes that code, so it moves along with it and becomes the method's description.

setColor has a smaller awkwardness of the same sort. It calls findViewById for color_selector_show each time, although the constructor already looks up both buttons once and keeps them in fields. I give the swatch a field beside those and fill it in the constructor, after the layout is inflated. A plain View is enough as its type, since setBackgroundColor is the only thing called on it. I leave the two button fields alone; they are not part of the repetition I am after.

Take a stored color of 0xFFFF0000 and a listener that is set. Pressing apply reports 0xFFFF0000 now and will do so afterwards. If the user then opens the popup and picks 0xFF0000FF, the listener receives 0xFF0000FF while mColor is still 0xFFFF0000, then setColor stores the new value and paints the swatch, then the popup closes. The new code gives the same three steps in the same order. With no listener set, apply does nothing, and a pick still updates the swatch and dismisses the popup, because the guard covers only the notification in both versions.

Before any setColor call mColor is 0, so apply reports 0; that stays, since the helper simply forwards what it is given. The public surface also stays put, including the onColorSelectd spelling. SelectionStyleView calls setColor on its stroke and text selectors and implements OnColorSelectedListener for both, so renaming that method would break it for no gain here. A listener that itself calls setColor during the notification is still followed by setColor with the picked color, as today.

A test should pin the order rather than the structure: on a pick, the listener is called exactly once with the picked color, and a later press of apply reports that same color. It should also cover a pick with no listener, checking that the stored color still changes and the popup is dismissed. One more check is worth having, that two successive setColor calls leave the swatch showing the second color, since the view reference is now held for the selector's lifetime.

@@ -17,6 +17,7 @@
 public class ColorSelector extends LinearLayout implements View.OnClickListener {
 	private ImageButton mColorButton;
 	private ImageButton mColorChoose;
+	private View mColorShow;
 	/**
 	 * Stays 0 until setColor is called, so the apply button reports 0 before then.
 	 */
@@ -29,13 +30,14 @@
 		LayoutInflater.from(context).inflate(R.layout.color_selector, this);
 		mColorButton = (ImageButton) this.findViewById(R.id.color_selector_button);
 		mColorChoose = (ImageButton) this.findViewById(R.id.color_selector_choose);
+		mColorShow = this.findViewById(R.id.color_selector_show);
 		mColorButton.setOnClickListener(this);
 		mColorChoose.setOnClickListener(this);
 	}
 
 	public void setColor(int color) {
 		mColor = color;
-		findViewById(R.id.color_selector_show).setBackgroundColor(mColor);
+		mColorShow.setBackgroundColor(mColor);
 	}
 	
 	public interface OnColorSelectedListener {
@@ -50,33 +52,39 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.color_selector_button:
-			if (mColorSelectedListener != null) {
-				mColorSelectedListener.onColorSelectd(mColor);
-			}
+			notifyColorSelected(mColor);
 			break;
 			
 		case R.id.color_selector_choose:
-			// The popup starts from the stored color; its callback notifies the listener before
-			// updating the swatch.
-			final ColorPickerPopup popup = new ColorPickerPopup(getContext(), this, mColor);
-			popup.setOnColorChangedListener(new ColorPickerPopup.ColorChangedListener() {
-				
-				@Override
-				public void colorChanged(int color) {
-					if (mColorSelectedListener != null) {
-						mColorSelectedListener.onColorSelectd(color);
-					}
-					setColor(color);
-					
-					popup.dismiss();
-				}
-			});
-			popup.show();
-			
+			openColorPicker();
 			break;
 		default:
 			break;
 		}
 	}
 
+	private void notifyColorSelected(int color) {
+		if (mColorSelectedListener != null) {
+			mColorSelectedListener.onColorSelectd(color);
+		}
+	}
+
+	/**
+	 * The popup starts from the stored color; its callback notifies the listener before
+	 * updating the swatch.
+	 */
+	private void openColorPicker() {
+		final ColorPickerPopup popup = new ColorPickerPopup(getContext(), this, mColor);
+		popup.setOnColorChangedListener(new ColorPickerPopup.ColorChangedListener() {
+			
+			@Override
+			public void colorChanged(int color) {
+				notifyColorSelected(color);
+				setColor(color);
+				popup.dismiss();
+			}
+		});
+		popup.show();
+	}
+
 }
